Draft entries can carry a draftId, and the read history uses it to tell entries apart. Callers can ask whether an entry exists for a key and draftId, and they can delete one. They cannot read that entry back. A Draft loaded from the store also gives no way to get at its key or draftId.

We want three things. Callers should be able to fetch the single entry, or just its value, for a key and draftId. They should be able to list the draftIds stored under a key, newest first. They should be able to read key and draftId from a loaded entry.

Today the class writes a draftId into its rows and reads it back. fillContentValues puts draftId into the values whenever it is not -1. readRow loads column 3 into the draftId field and turns NULL into -1. The static helpers can test for and delete a row by key and draftId: existsByKeyAndDraftId and deleteByKeyAndDraftId both build the filter "key=? AND draftId=" plus the int. Nothing lets a caller get the row itself for a given draftId.

Even the rows that are loaded hide the id. findByKey, findAllByKey and findOneByKey all run readRow, so each Draft they return holds its key and draftId. But the class only has setKey and setDraftId; getValue is the one getter. A caller that walks findAllByKey for "read_history" gets a list of objects whose draftIds it cannot read.

In the program, the read-history path checks existsByKeyAndDraftId for "read_history" before it stores an entry, and a delete listener removes entries with deleteByKeyAndDraftId. So the draftId is already the handle people use for these entries. Reading by that same handle is the missing third side. Without it, the only way to find one entry is to load every row for the key and compare values, and that still fails because the draftId of each Draft cannot be read.

I want to add a single-row lookup, findOneByKeyAndDraftId, built like findOneByKey. It queries PROJECTION, tests hasRows, fills a new Draft with readRow and closes the cursor, returning null when nothing matches. The filter is exactly the one existsByKeyAndDraftId uses, so the two always agree: if exists says yes, find returns a row. The int is joined into the selection the same way the existing draftId helpers do it, and the key is bound as an argument.

There is one difference from findOneByKey, on purpose. findOneByKey passes no sort order, so which matching row comes back depends on the database. For the new lookup I pass "_id desc" so the newest row wins when several rows share both key and draftId. The existence check before insert makes duplicates unlikely, but it is a check-then-insert with nothing stopping a second insert. A defined winner is better than an arbitrary one.

Next to it I add findValueByKeyAndDraftId, which queries VALUE_PROJECTION with the same filter and order and returns the string or null. Many callers only want the stored value, and findValuesByKey already sets the precedent of a value-only query. hasRows leaves the cursor on the first row, which is how existsByKey reads cursor.getInt(0) right after it. So cursor.getString(0) after hasRows is safe.

The draftId of -1 needs a decision. doUpdate treats -1 as "no id" by comparing ifnull(draftId,-1), but the exists and delete helpers compare draftId directly, and a NULL column never equals -1. fillContentValues never writes -1, so no row stores it, and a lookup with -1 finds nothing. I keep the new lookups on the exists/delete filter rather than the doUpdate one, because a read should agree with the exists test that guards the insert. I state this in the javadoc so nobody expects -1 to fetch id-less rows.

To list the entries of a key by id, I add findDraftIdsByKey. It queries a new DRAFT_ID_PROJECTION of just "draftId", ordered "_id desc". It skips NULL columns, because a row without an id has no handle, and it keeps only the first time each id appears. Since the order is newest first, keeping the first occurrence means each id sits where its newest row sits. The result is never null, like findValuesByKey. The list is of Integer, because Cursor gives int and the ids are stored as integers. The contains check is linear, but deleteOldByKey keeps a key's rows bounded by the draftIds of its 100 newest rows, so the list stays small.

Take rows under "read_history" with _id 3 holding draftId 50, _id 4 holding 51, _id 7 holding 50 again, and _id 8 with NULL. Today findAllByKey returns four Draft objects in the order 8, 7, 4, 3, and none of their ids can be read. With the new lines, findDraftIdsByKey gives [50, 51]. Row 8 is skipped, and 50 comes first because row 7 is the newest row holding it. findOneByKeyAndDraftId for 50 returns the Draft from row 7, not row 3. For 99 it returns null, the same case where existsByKeyAndDraftId returns false.

On the instance side, I add getKey next to setKey and getDraftId next to setDraftId. getDraftId returns -1 when the entry has none, matching what readRow stores for a NULL column. I also add hasDraftId, which tests for that -1 marker. fillContentValues then uses hasDraftId instead of repeating the comparison, so there is one definition of "has an id" and the written values stay the same. None of this changes the stored format: the column names, the -1 marker and the filters of existing methods are untouched.

Nothing existing changes behaviour. findByKey, findAllByKey, findOneByKey, findValuesByKey, all deletes and exists checks, and doUpdate keep their queries, sort orders and return conventions. Current callers compile and get what they get today. The header comment needs mending, because it says findValuesByKey is the only finder that returns an empty list, and it does not mention reading draftIds back. I extend it to name findDraftIdsByKey, the lookup by key and draftId with its newest-row rule, and the new getters.

Tests should pin down a few things. First, findOneByKeyAndDraftId returns the row that existsByKeyAndDraftId reports, with getKey, getValue and getDraftId giving what was stored, and returns null after deleteByKeyAndDraftId removes it. Second, with two rows sharing key and draftId, the newer value comes back from both the row lookup and findValueByKeyAndDraftId. Third, findDraftIdsByKey skips rows inserted without a draftId, removes duplicate ids, keeps newest-first order, and returns an empty list for an unknown key. Finally, a Draft built without setDraftId reports -1 and hasDraftId false, and its content values still leave draftId out.

@@ -2,8 +2,10 @@
  * Stores draft entries as key/value rows in the draft table through the content provider; each row
  * can also carry a user id and a numeric draftId. Static helpers query, test and delete rows by
  * key, value and draftId, and the ones that open a cursor close it. Instances are written through
- * ContentEntity, where a -1 draftId or a null field is left out of the values. The row-list
- * finders return null when nothing matches, while findValuesByKey returns an empty list.
+ * ContentEntity, where a -1 draftId or a null field is left out of the values, and read back
+ * through getKey, getValue and getDraftId. The row-list finders return null when nothing
+ * matches, while findValuesByKey and findDraftIdsByKey return an empty list. A single entry can
+ * be looked up by key and draftId, with the newest row winning when several share both.
  */
 package com.daldania.community.logic.content;
 
@@ -20,6 +22,7 @@
 	 */
 	private static final String[] PROJECTION = {"userId", "key", "value","draftId"};
 	private static final String[] VALUE_PROJECTION = {"value"};
+	private static final String[] DRAFT_ID_PROJECTION = {"draftId"};
 
 	private static final Uri CONTENT_URI = DraftContract.DRAFT_URI;
 	private String key;
@@ -109,6 +112,42 @@
 		return count > 0;
 	}
 
+	/**
+	 * Reads the entry stored under this key for the given draftId, or null if there is none.
+	 * The filter matches existsByKeyAndDraftId, so -1 finds nothing: fillContentValues never
+	 * writes it and rows without a draftId hold NULL. When several rows share the key and
+	 * draftId, the newest one is returned.
+	 */
+	public static Draft findOneByKeyAndDraftId(Context context, String key, int draftId) {
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, "key=? AND draftId=" + draftId, new String[]{key}, "_id desc");
+
+		Draft draft = null;
+
+		if (hasRows(cursor)) {
+			draft = new Draft();
+
+			readRow(cursor, draft);
+		}
+
+		closeCursor(cursor);
+
+		return draft;
+	}
+
+	/**
+	 * Reads only the value of the entry stored under this key for the given draftId, or null if
+	 * there is none. Like findOneByKeyAndDraftId, the newest matching row wins.
+	 */
+	public static String findValueByKeyAndDraftId(Context context, String key, int draftId) {
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, VALUE_PROJECTION, "key=? AND draftId=" + draftId, new String[]{key}, "_id desc");
+
+		String value = hasRows(cursor) ? cursor.getString(0) : null;
+
+		closeCursor(cursor);
+
+		return value;
+	}
+
 	public static Draft findOneByKey(Context context, String key) {
 		// There is no sort order, so which matching row comes first depends on the database.
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, "key=?", new String[]{key}, null);
@@ -171,8 +210,46 @@
 		return values;
 	}
 
+	/**
+	 * Lists the distinct draftIds stored under this key, newest first. Rows without a draftId are
+	 * skipped, and the list is empty rather than null when nothing matches.
+	 */
+	public static ArrayList<Integer> findDraftIdsByKey(Context context, String key) {
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, DRAFT_ID_PROJECTION, "key=?", new String[]{key}, "_id desc");
+
+		ArrayList<Integer> draftIds = new ArrayList<Integer>();
+
+		if (getRowCount(cursor) > 0) {
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(0))
+					continue;
+
+				Integer draftId = Integer.valueOf(cursor.getInt(0));
+
+				// Rows come newest first, so each id keeps the place of its newest row.
+				if (!draftIds.contains(draftId))
+					draftIds.add(draftId);
+			}
+		}
+
+		closeCursor(cursor);
+
+		return draftIds;
+	}
+
 	public final void setDraftId(int draftId) {
 		this.draftId = draftId;
+	}
+
+	/**
+	 * Returns the draftId of this entry, or -1 when it has none.
+	 */
+	public final int getDraftId() {
+		return this.draftId;
+	}
+
+	public final boolean hasDraftId() {
+		return this.draftId != -1;
 	}
 
 	protected final int doDelete(Context context) {
@@ -191,7 +268,7 @@
 
 		if (value != null)
 			values.put("value", value);
-		if (this.draftId != -1) {
+		if (hasDraftId()) {
 			values.put("draftId", Integer.valueOf(this.draftId));
 		}
 
@@ -199,6 +276,10 @@
 
 	public final void setKey(String key) {
 		this.key = key;
+	}
+
+	public final String getKey() {
+		return this.key;
 	}
 
 	public final String getValue() {
